Dragging or scaling a sticker goes wrong once a second finger touches the screen. If the finger that started the gesture lifts while the other stays down, the sticker jumps by the distance between the two fingers and then follows the wrong finger. The gesture should belong to the finger that began it. When that finger lifts, the gesture should end just as it does on a normal release.

In onTouchEvent the coordinates come from event.getX() and event.getY(), which read pointer index 0. ACTION_DOWN saves downX, downY and downMatrix from the first finger. Each ACTION_MOVE then rebuilds the matrix from downMatrix plus the offset between the current point and that saved point. zoomAndRotateCurrentSticker works the same way: it reads event.getX() and event.getY() and compares them with downDistance and downAngle. The switch has no case for ACTION_POINTER_UP, so that action falls through to the final return true and nothing happens. While the first finger is down it is pointer index 0. Once it lifts and another finger remains, index 0 is the remaining finger. From then on the view measures the offset of an unrelated finger against the first finger's down point.

Here is a concrete case. The first finger goes down on a sticker at (100, 100) and drags to (150, 100). A second finger lands at (600, 800), and then the first finger lifts. With the present code the next ACTION_MOVE reads (600, 800), so the sticker is rebuilt from downMatrix shifted by (500, 700) and jumps across the screen. The later ACTION_UP reports onStickerDragFinished for that jumped position. With the new code the view records the pointer id at ACTION_DOWN, and ACTION_MOVE looks up that id with findPointerIndex. The lift of that finger arrives as ACTION_POINTER_UP and ends the gesture the way ACTION_UP does. Because moved is true, onStickerDragFinished is reported with the sticker at the (50, 0) offset. Later moves find no index for the cleared id and are ignored. If the second finger is the one that lifts, the gesture simply carries on.

I could hand the gesture over to the remaining finger by rebasing downX, downY and downMatrix. In icon mode that would also mean recomputing downDistance and downAngle for a finger that never touched the icon, which is odd behaviour for a scale handle. Ending the gesture is simpler and matches what the user intends: the finger that grabbed the sticker let go. ACTION_POINTER_UP therefore falls through into the ACTION_UP branch. That branch already chooses between onActionUp, onStickerDragFinished and onTap and resets mode and currentIcon. When the real ACTION_UP follows, mode is already MODE_NONE, so nothing is reported twice.

The icon path needs the same care. zoomAndRotateCurrentSticker keeps its signature, because the scale icon event calls it with the MotionEvent. Inside, it reads the active pointer's index and returns when that pointer is missing, alongside the existing checks for a null sticker and a zero downDistance. The id is cleared at ACTION_UP and ACTION_CANCEL as well as after ACTION_POINTER_UP, so a stale id never survives into the next gesture. A pointer id is never negative, so -1 marks "no finger". The comment on the mode constants has to name ACTION_POINTER_UP as another place where the mode resets.

A test should send DOWN with pointer 0, move it, then POINTER_DOWN for pointer 1, then POINTER_UP for pointer 0. It should then check that a following MOVE of pointer 1 leaves the matrix unchanged and that onStickerDragFinished is reported exactly once. A second case should lift pointer 1 first and check that dragging with pointer 0 still works.

@@ -58,12 +58,20 @@
     }
 
     /**
-     * Set at ACTION_DOWN and reset to MODE_NONE at ACTION_UP and ACTION_CANCEL, so a mode never
-     * outlives one gesture.
+     * Set at ACTION_DOWN and reset to MODE_NONE at ACTION_UP, at ACTION_POINTER_UP of the finger
+     * that started the gesture and at ACTION_CANCEL, so a mode never outlives one gesture.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ICON = 2;
+    // Pointer ids are never negative; findPointerIndex returns -1 for this value.
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that started the gesture. Coordinates are read from this finger only,
+     * because pointer index 0 belongs to another finger once the first one lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * Drawn from index 0 upward, so the last sticker is on top; findSticker searches from the end
@@ -288,6 +296,7 @@
                 downY = y;
                 downTime = event.getEventTime();
                 moved = false;
+                activePointerId = event.getPointerId(0);
                 mode = MODE_NONE;
                 // Icons are checked before stickers, so an icon wins over a sticker under it and
                 // still works where it hangs outside the sticker.
@@ -318,6 +327,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Other fingers are ignored; after the gesture ends the id matches no pointer.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                x = event.getX(pointerIndex);
+                y = event.getY(pointerIndex);
                 if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) {
                     moved = true;
                 }
@@ -331,6 +347,13 @@
                     currentIcon.getIconEvent().onActionMove(this, event);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the gesture as it is.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // The finger that started the gesture has lifted, so the gesture ends here just as
+                // it does at ACTION_UP; the later ACTION_UP then finds MODE_NONE.
             case MotionEvent.ACTION_UP:
                 if (mode == MODE_ICON && currentIcon.getIconEvent() != null) {
                     currentIcon.getIconEvent().onActionUp(this, event);
@@ -344,11 +367,13 @@
                 }
                 mode = MODE_NONE;
                 currentIcon = null;
+                activePointerId = NO_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // No callback is sent; the sticker stays where the last move left it.
                 mode = MODE_NONE;
                 currentIcon = null;
+                activePointerId = NO_POINTER;
                 return true;
         }
         return true;
@@ -446,13 +471,17 @@
     void zoomAndRotateCurrentSticker(MotionEvent event) {
         // downDistance is 0 when the down landed exactly on the centre; returning here avoids
         // dividing by zero.
-        if (currentSticker == null || downDistance == 0) {
+        // Only the finger that touched the icon counts; it need not be pointer index 0.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (currentSticker == null || downDistance == 0 || pointerIndex < 0) {
             return;
         }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         // Ratio of the current distance to the distance at the down event. Example: 100 px at the
         // down and 150 px now gives 1.5.
-        float scale = distanceFromCenter(event.getX(), event.getY()) / downDistance;
-        float rotation = angleFromCenter(event.getX(), event.getY()) - downAngle;
+        float scale = distanceFromCenter(x, y) / downDistance;
+        float rotation = angleFromCenter(x, y) - downAngle;
         Matrix matrix = currentSticker.getMatrix();
         matrix.set(downMatrix);
         // Scale and rotation share the pivot, so the sticker's centre stays put while both change.
